A stored registration URL choice currently wins forever. If a later build drops or renames an entry in the registration or guest registration URL arrays, a user who once picked it keeps talking to a URL the app no longer offers, and there is no way back short of clearing data. Any string can also be written as the selection. The selection should only ever be one of the URLs the arrays currently offer. A stored value that is no longer offered should fall back to the default, and setting an unknown URL should reset to the default.

Today both getters work the same way. They read their preference key through PrefStore.getString and, if that gives null, take the first entry of the matching list. They never check that a non-null stored string is still in the list. Both setters only compare the incoming URL with the first entry: an equal value becomes null, which clears the key, and anything else is written as is. Nothing ties the stored value to the arrays beyond that comparison.

The cause is plain. Preferences outlive builds, but the arrays come from resources that change with each build. With an array of ["u1", "u2"] and a stored "u3" left over from an older build, getCurrentRegistrationUrl returns "u3" under the present lines. saveState then captures "u3", and restoreState writes it straight back, so the stale choice even survives a session reset. The same holds for any caller that passes a string that was never in the array. setCurrentRegistrationUrl("u3") stores "u3" today.

I want the arrays to be the single authority over which values are valid. On read, a stored value counts only if the list contains it. Otherwise the getter returns the default, the first entry or null for an empty list, just as it does when nothing is stored. On write, a URL the list does not contain is treated like the default. The key is cleared, so later reads fall back to the first entry, and a warning goes through Timber so the rejection can be traced. With the same ["u1", "u2"] array, setting "u2" still stores "u2", setting "u1" still clears the key, and setting "u3" now clears the key instead of storing it. A read after any of these gives "u2", "u1" and "u1".

One alternative is to keep the old value when an unknown URL is set. That would leave the provider in whatever state it was in before, including a possibly stale one. It would also make restoreState with an outdated saved state silently do nothing. Resetting to the default is easier to reason about and matches what the getter reports for a stale value anyway. A second alternative is to delete the stale key inside the getter. I am not doing that, because the getters are probably called often and possibly on the main thread, and the setters use commit, which writes synchronously. A read should not cause disk writes. The stale key stays harmless because it is ignored. It gets overwritten or cleared the next time that selection is set.

Both getters and both setters duplicate the same logic, differing only in key and list. Rather than adding the membership check four times, I fold each pair into one private helper. readSelection takes a key and a list, and writeSelection takes a key, a list and a URL. The public methods keep their names and signatures and just pass the right key and list. The preference key strings stay exactly "current_registration_url" and "current_guest_registration_url", moved into private constants. Existing saved selections that are still valid therefore keep working, and no stored format changes.

In writeSelection the odd TextUtils.isEmpty check on a literal key now checks the key parameter. It keeps the same guard and becomes meaningful. The fallback to the DiamondApplication context when this.context is null, the null check on the shared preferences and the synchronous commit all stay. So a getter called right after a setter still sees the new value.

The empty-list case needs care. If the array failed to load, the constructor leaves an EmptyList in place. Today a stored "x" would still be returned in that case. With membership checking, nothing is contained, so reads give null and any set clears the key. That is a visible change. I think it is right: an empty list means the build offers no registration URL at all, and handing back an old stored one hides that. The constructor comment that explains why the list lives in the base class field needs an update, since the getters now use it for membership as well as for the default.

Null handling stays as it is. A null URL passed to a setter was stored as null before, which cleared the key. In the new helper, the unknown-URL branch only triggers for a non-null URL. A null URL then reaches the default comparison and ends up as null either way, so the key is cleared exactly as before. A null list is guarded the same way the present lines guard it. The default becomes null and containment is treated as false.

saveState keeps capturing the effective URLs. Because the getters now filter stale values, a saved state can no longer carry a URL the arrays do not offer. restoreState keeps its cast and calls the setters. If it gets a state saved under an older build whose URL has since been removed, that URL is rejected and the selection resets to the default instead of being written back. I update the comments on saveState, restoreState and the saved state class to say so.

isAvailable, fetchConfiguration, isEnabledForItem, getDimension and getResourceString are unrelated to the selection and stay untouched. The constructor loading of the two arrays also stays as is. The only caller constructs the provider with a context, and that call keeps compiling and behaving the same.

The file header currently says a user's other choice is kept in preferences and wins over the default. That stops being true for choices the arrays no longer contain, so I rewrite that sentence to state the membership rule and the reset on unknown URLs.

A test should pin several things, using ["u1", "u2"] for both arrays. With no stored value, the getter gives "u1". Setting "u2" reads back "u2". Setting "u1" clears the key, so the raw preference is absent, and reads give "u1". Writing "u3" straight into preferences makes the getter give "u1" while the raw value stays "u3". Setting "u3" clears the key. saveState with a stale stored value yields a state holding "u1". restoreState with a state holding "u3" leaves the getter at "u1". The guest key should get the same cases. One case with empty arrays should show that reads give null even with a stored value.

The warning text goes only to the log and carries the key and the rejected URL. It is not shown to users, and it does not change any existing message.

@@ -1,11 +1,14 @@
 /*
  * Supplies the login and guest registration URLs from two string-array resources. The first entry
  * of each array is the default. A user's other choice is kept in default shared preferences and
- * wins over the default. The constructor loads both arrays once, falling back to empty lists. The
- * get and set methods then work only through preferences, so the selection survives restarts.
- * saveState and restoreState wrap both effective URLs in a small value object, which lets a caller
- * carry the selection across a session reset. There is no remote configuration: fetchConfiguration
- * reports completion at once, and item flags and dimensions are fixed.
+ * wins over the default only while it is still one of the entries of its array; a stored value the
+ * arrays no longer offer is ignored and the default is used instead. Setting a URL that is not in
+ * the array resets the selection to the default. The constructor loads both arrays once, falling
+ * back to empty lists. The get and set methods then work only through preferences, so the
+ * selection survives restarts. saveState and restoreState wrap both effective URLs in a small
+ * value object, which lets a caller carry the selection across a session reset. There is no remote
+ * configuration: fetchConfiguration reports completion at once, and item flags and dimensions are
+ * fixed.
  */
 package app.auth.api;
 
@@ -37,6 +40,11 @@
      */
     public final boolean available;
     public final Context context;
+
+    // Preference keys for the two selections. Their values are part of the saved preferences and
+    // must not change.
+    private static final String KEY_REGISTRATION_URL = "current_registration_url";
+    private static final String KEY_GUEST_REGISTRATION_URL = "current_guest_registration_url";
 
     public DefaultRegistrationUrlProvider(Context context) {
         super();
@@ -52,8 +60,8 @@
             Timber.e(e, "No registration url at all");
             list = EmptyList.INSTANCE;
         }
-        // Stored in the base class field so both the getters here and the default comparison in
-        // setCurrentRegistrationUrl read the same list.
+        // Stored in the base class field so the getters and setters here read the same list, both
+        // for the default entry and for checking that a selection is still offered.
         this.registrationUrls = list;
         List guestList;
         try {
@@ -86,24 +94,14 @@
 
     @Override
     public final String getCurrentRegistrationUrl() {
-        // A stored preference wins; otherwise the first array entry is the default, and an empty
-        // array gives null.
-        String string = PrefStore.getString("current_registration_url", this.context);
-        if (string == null) {
-            List<String> urls = this.registrationUrls;
-            string = urls != null ? CollectionsKt.firstOrNull(urls) : null;
-        }
-        return string;
+        // A stored preference wins while the array still offers it; otherwise the first array
+        // entry is the default, and an empty array gives null.
+        return this.readSelection(KEY_REGISTRATION_URL, this.registrationUrls);
     }
 
     @Override
     public final String getCurrentGuestRegistrationUrl() {
-        String string = PrefStore.getString("current_guest_registration_url", this.context);
-        if (string == null) {
-            List<String> urls = this.guestRegistrationUrls;
-            string = urls != null ? CollectionsKt.firstOrNull(urls) : null;
-        }
-        return string;
+        return this.readSelection(KEY_GUEST_REGISTRATION_URL, this.guestRegistrationUrls);
     }
 
     @Override
@@ -151,14 +149,16 @@
     @Override
     public final RegistrationUrlState saveState() {
         // Captures the effective URLs, defaults included, rather than the raw preference values,
-        // so a restore always has concrete strings to write back.
+        // so a restore always has concrete strings to write back. A stale stored value is never
+        // captured, because the getters already replace it with the default.
         return new RegistrationUrlSavedState(getCurrentRegistrationUrl(), this.getCurrentGuestRegistrationUrl());
     }
 
     @Override
     public final void restoreState(RegistrationUrlState savedConf) {
         // The cast means only a state produced by this provider's saveState may be passed; any
-        // other RegistrationUrlState type throws ClassCastException.
+        // other RegistrationUrlState type throws ClassCastException. A saved URL that the arrays
+        // no longer offer is rejected by the setters, which reset that selection to the default.
         RegistrationUrlSavedState savedState = (RegistrationUrlSavedState) savedConf;
         this.setCurrentRegistrationUrl(savedState.baseUrl);
         this.setCurrentGuestRegistrationUrl(savedState.guestUrl);
@@ -166,18 +166,56 @@
 
     @Override
     public final void setCurrentRegistrationUrl(String url) {
-        List<String> urls = this.registrationUrls;
+        // Only an entry of the registration array is kept; the default and any URL the array does
+        // not offer both clear the stored choice.
+        this.writeSelection(KEY_REGISTRATION_URL, this.registrationUrls, url);
+    }
+
+    @Override
+    public final void setCurrentGuestRegistrationUrl(String url) {
+        // Same rules as setCurrentRegistrationUrl, applied to the guest array and the guest
+        // preference key.
+        this.writeSelection(KEY_GUEST_REGISTRATION_URL, this.guestRegistrationUrls, url);
+    }
+
+    /**
+     * Returns the effective URL for one preference key: the stored value if the list still
+     * contains it, otherwise the first list entry, or null for a missing or empty list. A stale
+     * stored value is ignored but not deleted here, so reads never write to disk.
+     */
+    private String readSelection(String key, List<String> urls) {
         String defaultUrl = urls != null ? CollectionsKt.firstOrNull(urls) : null;
+        String stored = PrefStore.getString(key, this.context);
+        if (stored == null) {
+            return defaultUrl;
+        }
+        if (urls == null || !urls.contains(stored)) {
+            return defaultUrl;
+        }
+        return stored;
+    }
+
+    /**
+     * Stores one selection under the given key. A URL the list does not contain is rejected and
+     * treated like the default, so the key is cleared and later reads fall back to the first
+     * entry.
+     */
+    private void writeSelection(String key, List<String> urls, String url) {
+        String defaultUrl = urls != null ? CollectionsKt.firstOrNull(urls) : null;
+        if (url != null && (urls == null || !urls.contains(url))) {
+            Timber.w("Rejecting %s=%s, not one of the offered urls", key, url);
+            url = null;
+        }
         // A URL equal to the first array entry is stored as null. For example, with the array
-        // ["u1", "u2"], setting "u1" clears the key and later reads fall back to "u1", while
-        // setting "u2" stores "u2". Because a default is never pinned, a changed array default
-        // takes effect.
+        // ["u1", "u2"], setting "u1" clears the key and later reads fall back to "u1", setting
+        // "u2" stores "u2", and setting "u3" is rejected and also clears the key. Because a
+        // default is never pinned, a changed array default takes effect.
         boolean isDefault = Intrinsics.areEqual(url, defaultUrl);
         if (isDefault) {
             url = null;
         }
         Context context = this.context;
-        if (!TextUtils.isEmpty("current_registration_url")) {
+        if (!TextUtils.isEmpty(key)) {
             if (context == null) {
                 // Falls back to the application context when the provider was built without one.
                 context = DiamondApplication.Companion.getInstance().getApplicationContext();
@@ -187,45 +225,19 @@
                 if (sharedPreferences != null) {
                     SharedPreferences.Editor editor = sharedPreferences.edit();
                     // Android treats putString with a null value as removing the key, which is how
-                    // the default case clears the stored choice.
-                    editor.putString("current_registration_url", url);
-                    // commit writes synchronously, so a getCurrentRegistrationUrl call right after
-                    // this sees the new value.
+                    // the default and rejected cases clear the stored choice.
+                    editor.putString(key, url);
+                    // commit writes synchronously, so a getter call right after this sees the new
+                    // value.
                     editor.commit();
                 }
             }
         }
     }
 
-    @Override
-    public final void setCurrentGuestRegistrationUrl(String url) {
-        List<String> urls = this.guestRegistrationUrls;
-        String defaultUrl = urls != null ? CollectionsKt.firstOrNull(urls) : null;
-        // Same default-to-null rule as setCurrentRegistrationUrl, applied to the guest array and
-        // the guest preference key.
-        boolean isDefault = Intrinsics.areEqual(url, defaultUrl);
-        if (isDefault) {
-            url = null;
-        }
-        Context context = this.context;
-        if (!TextUtils.isEmpty("current_guest_registration_url")) {
-            if (context == null) {
-                context = DiamondApplication.Companion.getInstance().getApplicationContext();
-            }
-            if (context != null) {
-                SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-                if (sharedPreferences != null) {
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString("current_guest_registration_url", url);
-                    editor.commit();
-                }
-            }
-        }
-    }
-
     /**
      * Immutable value object holding the two URLs captured by saveState; either field may be null
-     * when its array was empty.
+     * when its array was empty. Each non-null field was one of its array's entries when captured.
      */
     public static final class RegistrationUrlSavedState
     implements RegistrationUrlState {
